The chart tooltip should only ever describe a sample that lies inside the time range on screen. Today the sample closest to the pointed instant is chosen from the whole series, so near the edge of a zoomed or scrolled chart the tooltip can belong to a point that is not displayed, with a position outside the chart. A range of zero length can also give a position that is not a number. Choose the closest sample within the visible range, both ends included. Show no tooltip when the range holds no sample or has no length.

The lookup walks every entry of `values` and keeps the sample closest to the instant, the later index winning on equal distance. The visible range plays no part in that choice. It only comes in afterwards, when the offset of the chosen sample from `timeRange.start` is divided by `total` to place the point. A sample that is off screen can therefore win, and the division then faithfully turns it into a position outside the range.

Take a range from 1000 to 2000 in epoch milliseconds, samples at 900 and 1400, and an instant at 1050. The distances are 150 and 350, so the present lines choose 900. Its offset is -100, and with a `total` of 1000 the `Group` receives -0.1, a point left of the visible area. With the range taken into account, 900 is passed over, 1400 wins with index 1, and the `Group` receives 0.4. The share for the instant itself is 0.05 in both cases. I take `elapsedSince` to return milliseconds from the range start, which is probably right given how its result is combined with the offset.

The cause is the order of the steps, so the range test belongs in the search. Checking the winner afterwards and dropping the tooltip if it is off screen would be smaller, but in the example it would show nothing although 1400 is on screen and usable. Clamping the fraction to lie between 0 and 1 would be worse: the marker would sit on the edge while the text described a sample that is not there.

I put the test in a small private helper, `isInRange`, that compares the sample with both ends of the range and accepts equality at each. A sample exactly on the start or the end can still be drawn, at fraction 0 or 1, so it should stay selectable. The comparison uses epoch milliseconds, the same unit the search already uses for the instant. A NaN entry fails both comparisons, so it is skipped as well, which is right for a value that has no place on the axis.

Skipped samples still have to advance the index. The index is what `TooltipPoint` is built from, along with `seriesGroup` and `yComputed`, and the time is looked up again by it, so counting only visible samples would describe the wrong sample. In the example the result must be index 1, not 0. The loop therefore moves `index` forward before it continues to the next value.

The second weakness is the zero `total`, which the present comment openly accepts. With start and end both at 1000 and a sample at 1000, the offset is 0 and the present lines compute 0 divided by 0.0, which is NaN. The range filter alone does not cure this, because that sample is inside the range with both ends included. I build the tooltip only when `total` is greater than zero, so this input gives null. No position would be meaningful there, and null is already the answer when there is nothing to show.

The visible consequence is that some inputs that produce a tooltip today will produce none: a range falling in a gap between samples, and a range without length. That is the requested outcome, but the consumer should be checked for treating null as "hide the tooltip", which it probably does since an empty series already ends that way. The helper checks `timeRange` for null only when there is a sample to test, so an empty series still ends quietly. I leave the instant's own share alone; an instant outside the range can still give a share below 0 or above 1, which is a separate question from which sample is described.

Tests should pin down the example above with index 1 and position 0.4, samples sitting exactly on the start and on the end, a tie between two visible samples going to the later one, and a tie where the later sample is off screen going to the earlier one. They should also cover a range that holds no sample and a zero-length range on top of a sample, both expecting null.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that turns an instant, a visible TimeRange and a visibility flag into a Tooltip
- * for the sample in the fixed SeriesData whose time is closest to the instant, or into null.
+ * for the sample in the fixed SeriesData whose time is closest to the instant among the samples
+ * inside that range, or into null. Samples outside the range are never chosen, and a range that
+ * holds no sample or has no length gives null.
  * invoke copies the three arguments into a fresh instance and runs the body immediately. The
  * nearest-sample search, the TooltipPoint lookup and the Tooltip fractions all happen in one
  * non-suspending pass.
@@ -60,11 +62,18 @@
             // Samples in values are compared with the instant as epoch milliseconds, both held as
             // doubles.
             double target = instant.toEpochMilliseconds();
-            // Closest sample to the instant; on equal distance the later index wins
+            // Closest sample to the instant among those inside the visible range; on equal
+            // distance the later index wins
             Pair nearest = null;
             int index = 0;
             for (double value : values) {
                 int nextIndex = index + 1;
+                // A sample that is off screen is passed over but still counted, because index
+                // refers to the whole values array.
+                if (!isInRange(value, timeRange)) {
+                    index = nextIndex;
+                    continue;
+                }
                 double distance = Math.abs(value - target);
                 if (nearest != null) {
                     // Example: values [100, 300] with target 200 give distance 100 twice; the
@@ -77,8 +86,8 @@
                 }
                 index = nextIndex;
             }
-            // An empty values array leaves nearest null, so no TooltipPoint and no tooltip are
-            // produced.
+            // An empty values array, or one without a sample inside the range, leaves nearest
+            // null, so no TooltipPoint and no tooltip are produced.
             Integer nearestIndex = nearest != null ? (Integer) nearest.getFirst() : null;
             SeriesGroup seriesGroup = seriesData.y;
             TooltipPoint tooltipPoint = nearestIndex != null ? new TooltipPoint(nearestIndex.intValue(), seriesGroup, seriesData.yComputed) : null;
@@ -95,13 +104,15 @@
                     // instant itself.
                     long offset = (long) pointValue.doubleValue() - timeRange.start.toEpochMilliseconds();
                     long elapsed = ActionMappers.elapsedSince(timeRange, instant);
-                    // total is a double, so both ratios are floating-point divisions. A zero total
-                    // yields infinite or NaN ratios instead of an exception.
+                    // total is a double, so both ratios are floating-point divisions. A range
+                    // without length has no position to offer and gets no tooltip.
                     double total = ActionMappers.elapsedSince(timeRange, timeRange.end);
-                    String groupId = seriesGroup.groupId;
-                    Group group = new Group(groupId, tooltipPoint.value, tooltipPoint.computedValue, offset / total, seriesData.info);
-                    Instant pointInstant = Instant.Companion.fromEpochMilliseconds((long) pointValue.doubleValue());
-                    tooltip = new Tooltip("", group, pointInstant, timeRange, elapsed / total);
+                    if (total > 0.0) {
+                        String groupId = seriesGroup.groupId;
+                        Group group = new Group(groupId, tooltipPoint.value, tooltipPoint.computedValue, offset / total, seriesData.info);
+                        Instant pointInstant = Instant.Companion.fromEpochMilliseconds((long) pointValue.doubleValue());
+                        tooltip = new Tooltip("", group, pointInstant, timeRange, elapsed / total);
+                    }
                 }
             }
         }
@@ -117,4 +128,11 @@
         nearestPointLookup.visible = ((Boolean) obj3).booleanValue();
         return nearestPointLookup.invokeSuspend(Unit.INSTANCE);
     }
+
+    // True for a sample time in epoch milliseconds that lies within the range, both ends included.
+    // NaN fails both comparisons and counts as outside.
+    private static boolean isInRange(double value, TimeRange timeRange) {
+        Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+        return value >= timeRange.start.toEpochMilliseconds() && value <= timeRange.end.toEpochMilliseconds();
+    }
 }
